The receiver picker can show a selection that is not the real one. Switching the teacher role off deselects the last group, but its chip stays in the gallery and its classes stay checked. Switching the role back on while "all" is checked selects the group with no chip and no class checks. Toggling a group by item click has the same gap.

Flag, class checks and chips should always agree, including when the last group was only partly selected. Every whole-group chip should also carry its own group position, so it can be traced to its group.

A group's selection is held in three pieces: the selected flag on the TagItem, the checked flag on each of its classes, and the entries in cacheTagList that the gallery shows as chips. The group toggle in onGroupSelect handles all three, and so does the loop in checkGradeCheckBox. setItemEnabled and onItemClick call only setSelected and leave the other two pieces as they were. That is the cause of the mismatch.

Take a last group at index 3 with id g4 and classes c1 and c2, fully selected, so cacheTagList ends with g4's chip. Calling setItemEnabled(false) today sets enabled and selected to false and stops there. c1 and c2 are still checked and the g4 chip is still in the list. The user sees a chip for a group that is switched off, and anything that judges the selection by class checks probably still counts c1 and c2. With the new lines the same call leaves g4 unselected, c1 and c2 unchecked, and no chip whose group position is 3.

The opposite direction fails too. Say g1, g2 and g3 are selected, the disabled g4 is not, allBox is checked, and cacheTagList holds three chips. setItemEnabled(true) today turns g4's selected flag on, but c1 and c2 stay unchecked and the list still has three entries. Afterwards g4 is selected, both classes are checked, and its chip is the fourth entry. If allBox is not checked, enabling still selects nothing, as now.

I want one private method that puts a group fully on or off, rather than the missing calls pasted into each branch. The body of onGroupSelect is nearly that method already, except that it decides the direction from the current state. Calling onGroupSelect itself from setItemEnabled is tempting but wrong: it is a toggle, so disabling a partly selected group, whose selected flag is false, would select the whole group. An explicit target value avoids that, and onGroupSelect then passes the negated current flag.

The partly selected case also settles how chips are removed. If only c1 is checked, g4 has a class chip and no group chip, so removing by the group's id finds nothing. I drop every chip whose group position matches, which covers a group chip and any number of class chips in one pass. Walking the list from the end by index keeps removal safe while iterating. It also avoids matching by id across groups, where a class and a grade might share an id; I don't know whether that happens, but the position makes the question irrelevant here.

Removing by position only works if every chip carries the right one. The class chips built in initListView set it, but a selected group is added there without it, and so are the groups added in onGroupSelect and checkGradeCheckBox. Unless the code that builds gradeList fills it in, such a chip probably reports position 0, and tapping it would probably act on the first group. So I set the position in all of these places: before the add in initListView, inside the new method, and from a running counter in checkGradeCheckBox.

I leave the rest of checkGradeCheckBox alone. It empties cacheTagList first and then sets the flag, the class checks and the chip for each group, so its result is already consistent. Sending it through the new method would add a scan of the growing list for every group and gain nothing. onItemClick does need the shared method, along with a chip refresh, because its toggle changes only the flag. Whether anything currently attaches that listener still has to be checked, but the method should be right if something does.

Enabling needs one guard. setItemEnabled(true) can run when the group is already selected, and the new method would then remove its chip and append it again, moving it to the end for no reason. So I select only when allBox is checked and the group is not yet selected. I also refresh the chips only in the branches that change them, so that enabling without selecting does not scroll the gallery. notifyCacheSetChanged suits these branches better than a bare adapter notify, since the class checks can change as well as the chips.

The visible change beyond the chip itself is that switching the teacher role off now also clears single classes picked in the last group. That follows from the rule that a disabled group is not selected, and checkGradeCheckBox already clears the children of a disabled group. The outward entry point is unaffected: TweetPubView constructs the fragment with no arguments, and no constructor or public signature changes. I extend the comment on setItemEnabled to mention classes and chips.

A test should disable a fully selected last group and a partly selected one, and expect no checked classes and no chips for that index while the other groups' chips stay in order. It should enable the group with allBox checked and expect exactly one new chip at the end, then enable it again and expect no duplicate and no reordering. It should also check that whole-group chips report their own index after initial loading, a group toggle and "all", and that toggling a group at index 2 twice leaves no chip for it.

@@ -199,6 +199,7 @@
         int groupPosition = 0, childPosition = 0;
         for (TagItem item : gradeList) {
         	if(item.isSelected()){
+        		item.setGroupPosition(groupPosition);
         		cacheTagList.add(item);
         	}else{
         		if(item.getClazzs() != null){
@@ -232,24 +233,7 @@
 		public void onGroupSelect(int groupIndex) {
 			TagItem groupItem = gradeList.get(groupIndex);
 			if(groupItem != null){
-				// A selected grade has only its own chip, with no class chips, so removing that
-				// one entry is enough.
-				if(groupItem.isSelected()){//取消选择
-					groupItem.setSelected(false);
-					setChildCheck(groupItem.getClazzs(), false);
-					removeCache(groupItem.getId());
-				}else{//选中
-					// Any individual class chips are removed first, so the single grade chip
-					// replaces them.
-					groupItem.setSelected(true);
-					setChildCheck(groupItem.getClazzs(), true);
-					if(groupItem.getClazzs() != null){
-						for (ClassNoticeReceiver info : groupItem.getClazzs()) {
-							removeCache(info.getId());
-						}
-					}
-					cacheTagList.add(groupItem);
-				}
+				setGroupSelected(groupItem, groupIndex, !groupItem.isSelected());
 				galleryAdapter.notifyDataSetChanged();
 				checkAllStatus();
 			}
@@ -445,19 +429,22 @@
     
 	/**
 	 * Acts only on the last group in the adapter and is driven by the teacher role. Disabling it
-	 * also deselects it; enabling it selects it only while the "all" box is checked.
+	 * also deselects it, with its classes and chips; enabling it selects it only while the "all"
+	 * box is checked.
 	 */
 	private void setItemEnabled(boolean enabled){
 		if(adapter.getGroupCount() != 0){
-			TagItem tagItem = (TagItem)adapter.getGroup(adapter.getGroupCount()-1);
+			int groupIndex = adapter.getGroupCount()-1;
+			TagItem tagItem = (TagItem)adapter.getGroup(groupIndex);
 			if(tagItem != null){
 				tagItem.setEnabled(enabled);
 				if(!enabled){
-					tagItem.setSelected(enabled);
-				}else{
-					if(allBox.isChecked()){
-						tagItem.setSelected(true);
-					}
+					setGroupSelected(tagItem, groupIndex, false);
+					notifyCacheSetChanged();
+				}else if(allBox.isChecked() && !tagItem.isSelected()){
+					// An already selected group keeps its chip where it is.
+					setGroupSelected(tagItem, groupIndex, true);
+					notifyCacheSetChanged();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -481,11 +468,8 @@
 		if(!tagItem.isEnabled() && "certified_teachers".equals(tagItem.getId())){
 			FoxToast.showWarning(getActivity(), R.string.warn_notice_role_select, Toast.LENGTH_SHORT);
 		} else {
-			if(tagItem.isSelected()) {
-				tagItem.setSelected(false);
-			} else {
-				tagItem.setSelected(true);
-			}
+			setGroupSelected(tagItem, position, !tagItem.isSelected());
+			notifyCacheSetChanged();
 			checkAllStatus();
 			adapter.notifyDataSetChanged();
 		}
@@ -565,7 +549,9 @@
 	private void checkGradeCheckBox(boolean isCheck){
 		cacheTagList.clear();
 		if(adapter != null && !CollectionUtils.isEmpty(gradeList)){
+			int groupIndex = 0;
 			for (TagItem item : gradeList) {
+				item.setGroupPosition(groupIndex++);
 				if(item.isEnabled() && isCheck){
 					item.setSelected(true);
 					setChildCheck(item.getClazzs(), true);
@@ -611,6 +597,25 @@
 		}
 	}
 	
+	/**
+	 * Puts one group fully on or off: its flag, the checks of its classes and its chips. All chips
+	 * of the group are dropped first, so a selected group ends up with exactly one, at the end of
+	 * cacheTagList. The caller does the notify.
+	 */
+	private void setGroupSelected(TagItem group, int groupIndex, boolean selected){
+		group.setSelected(selected);
+		setChildCheck(group.getClazzs(), selected);
+		for (int i = cacheTagList.size() - 1; i >= 0; i--) {
+			if(cacheTagList.get(i).getGroupPosition() == groupIndex){
+				cacheTagList.remove(i);
+			}
+		}
+		if(selected){
+			group.setGroupPosition(groupIndex);
+			cacheTagList.add(group);
+		}
+	}
+	
 	private void setChildCheck(List<ClassNoticeReceiver> list,boolean check){
 		if(list != null){
 			for (ClassNoticeReceiver classNoticeReceiver : list) {
